The parent filter sheet spells out the meaning of its flag by hand in every place that uses it. The checkbox states come from lists of literal values, and Clear and Apply each repeat the same decision once for the pending list and once for the rejected list. Nothing ties these copies together, so a change to one can silently disagree with the others. Please have the flag's meaning stated once, with reading and writing both relying on it. Which boxes are checked and which filter values are set must stay exactly as today, including for a flag outside both lists' ranges.

The sheet works from a single integer that carries two facts: which list is being filtered and which kinds of user are selected. Values 0 to 3 belong to the pending list and 4 to 7 to the rejected list. Within each group the offset from the base says whether new users, existing users, both or neither are chosen. That is a regular encoding, yet the present code never uses the regularity except in a comment.

Today the new-user box is checked when the flag is 1, 5, 3 or 7, and the existing-user box when it is 2, 6, 3 or 7. Clear then tests the two ranges with pairs of comparisons, and Apply tests the same ranges again using the in operator. Inside each range Apply has a nested set of conditions with four outcomes, so eight literal results are written out. The two halves of Apply differ only in the setter they call and in a constant offset of 4.

The cause of the awkwardness is that the layout of the flag has no home. A reader has to check eight comparisons and eight setter arguments to convince themselves that the two lists behave alike. A mistake in any one literal would compile and would only show up as a wrong selection for one combination in one list. I want the ranges and the two user bits named next to the argument key, since that is where the meaning of the argument belongs.

With the names in place, the work splits into two small private operations. One answers whether a given user bit is selected in the current flag. The other takes a selection from 0 to 3, adds it to the base of whichever range the flag falls in, and calls the matching setter. Reading and writing then both rest on the same constants, and the choice of list for writing is made in exactly one place.

Opening the sheet with 5 shows the reading side. The present comparisons match 5 for the new-user box and match nothing for the existing-user box, so only the first is checked. Under the new code 5 lies in the rejected range, 5 and 1 gives 1, and 5 and 2 gives 0, so the result is the same.

Suppose the user then also checks existing users and presses Apply. The present code goes into the 4 to 7 branch, finds both boxes checked and passes 7 to setParentRejectedFilter. The new code builds a selection of 1 plus 2, which is 3, adds the base 4 and passes 7 to the same setter. If the sheet had been opened with 1 instead, the same two boxes would give 3 through setParentPendingFilter, both before and after.

The case that needs care is a flag outside both ranges. The field starts at -1, and the assignment from the arguments falls back to -1 when there are none. A plain bit test would be wrong here, because -1 has every bit set and both boxes would come up checked, whereas today neither does. A value such as 9 would also satisfy the low-bit test while matching none of the present comparisons. So the reading operation first requires the flag to be in one of the two ranges, and only then looks at the bit.

On the writing side the same unknown flag must remain harmless. Both handlers currently fall through their two conditions without calling a setter and then dismiss. A when over the two ranges with no other branch keeps that, because it is used as a statement and simply does nothing for -1. I would not add a fallback that picks the pending list, since that would turn a no-op into a changed filter. Clear becomes a write of selection 0, which yields 0 for the pending list and 4 for the rejected one, just as its comment already says.

Apply also looks both checkboxes up again by id, although the same two views are already held in local values that set their initial state. The click listener can use those directly, as they are the views the user is toggling in this sheet. That removes a second lookup and keeps the handler down to its real job: turning two booleans into a selection. I build that number by adding the named bits in two independent conditions, which covers all four combinations without spelling any of them out.

I considered a small class or enum modelling the list together with the selection. It would read nicely inside the sheet, but the activity opens it with parentPendingFilter.value or 0, and with parentRejectedFilter.value or 4, so the integer is the shared form and would have to be converted at both ends. I also considered only pulling the eight-way decision into a function that returns the new flag. That would shorten Apply but leave the literal lists for the boxes and the separate range checks in Clear, so the meaning would still live in several places.

Nothing outside the sheet should notice. The flag property keeps its name, type, visibility and starting value, the argument key is untouched, and the setters get the same integers in the same circumstances, followed by the same dismissal. The new constants and both operations are private. The comment above the flag property repeats the numeric ranges, so I would point it at the named ranges and mention the -1 case there, leaving the numbers written in one spot. The examples beside the checkbox and button code still hold as they stand.

A test worth having would be driven by a table. For every flag from 0 to 7 it would check both initial box states, then each of the four box combinations on Apply, and Clear, asserting which setter is called and with what value. It should add -1 and one value above 7, expecting unchecked boxes and no setter call, since that is where a careless bit test would slip. Such a test probably needs the view model replaced through the injection setup, which still has to be checked.

@@ -32,6 +32,14 @@
     companion object {
         private const val FLAG = "flag"
 
+        // Each list owns four flags; the first of a range means that no user type is selected.
+        private val PENDING_FLAGS = 0..3
+        private val REJECTED_FLAGS = 4..7
+
+        // Bits added to the first flag of a range for each selected user type.
+        private const val NEW_USERS = 1
+        private const val EXISTING_USERS = 2
+
         fun newInstance(flag: Int): PendingParentFilterFragment {
             val args = bundleOf(FLAG to flag)
             val fragment = PendingParentFilterFragment()
@@ -40,7 +48,7 @@
         }
     }
 
-    // 0..3 are pending filters, 4..7 are rejected filters
+    // In PENDING_FLAGS or REJECTED_FLAGS, depending on the list; -1 when nothing was passed
     var flag = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,28 @@
         // Bundle.getInt returns 0 when the key is absent, so -1 remains only when no arguments
         // were attached; with -1 neither Clear nor Apply sets a filter, they only dismiss.
         flag = arguments?.getInt(FLAG) ?: -1
+    }
+
+    /**
+     * Tells whether the flag selects the given user type. The range check comes first because -1
+     * has every bit set and would otherwise select both types.
+     */
+    private fun isSelected(userType: Int): Boolean {
+        val isKnownFlag = flag in PENDING_FLAGS || flag in REJECTED_FLAGS
+        return isKnownFlag && (flag and userType) != 0
+    }
+
+    /**
+     * Sets the filter of the list that the flag belongs to. The selection is a sum of user type
+     * bits, 0 for none. A flag outside both ranges sets nothing.
+     */
+    private fun submitSelection(selection: Int) {
+        when (flag) {
+            in PENDING_FLAGS ->
+                pendingViewModel.setParentPendingFilter(PENDING_FLAGS.first + selection)
+            in REJECTED_FLAGS ->
+                pendingViewModel.setParentRejectedFilter(REJECTED_FLAGS.first + selection)
+        }
     }
 
     override fun onCreateView(
@@ -66,55 +96,27 @@
         val cbNewUser = requireView().findViewById<MaterialCheckBox>(R.id.mcbNewUser)
         // New user is checked when the low bit is set; for example flag 5 (rejected, new users)
         // checks this box and leaves the existing-user box clear.
-        cbNewUser.isChecked =
-            flag == 1 || flag == 5 || flag == 3 || flag == 7
+        cbNewUser.isChecked = isSelected(NEW_USERS)
         val cbExistingUser = requireView().findViewById<MaterialCheckBox>(R.id.mcbExistingUser)
-        cbExistingUser.isChecked =
-            flag == 2 || flag == 6 || flag == 3 || flag == 7
+        cbExistingUser.isChecked = isSelected(EXISTING_USERS)
 
         requireView().findViewById<MaterialButton>(R.id.btnClear).setOnClickListener {
             // Clear resets the current group to its base value, 0 for pending or 4 for rejected.
-            if (flag >= 0 && flag <= 3) {
-                pendingViewModel.setParentPendingFilter(0)
-            } else if (flag >= 4 && flag <= 7) {
-                pendingViewModel.setParentRejectedFilter(4)
-            }
+            submitSelection(0)
             dismiss()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnApply).setOnClickListener {
-            val isNewUserChecked =
-                requireView().findViewById<MaterialCheckBox>(R.id.mcbNewUser).isChecked
-            val isExistingUserChecked =
-                requireView().findViewById<MaterialCheckBox>(R.id.mcbExistingUser).isChecked
-
             // Apply rebuilds the flag from the boxes; with only existing users checked, a pending
             // flag becomes 2 and a rejected flag becomes 6.
-            if (flag in 0..3) {
-                if (isNewUserChecked && isExistingUserChecked) {
-                    pendingViewModel.setParentPendingFilter(3)
-                } else {
-                    if (isNewUserChecked) {
-                        pendingViewModel.setParentPendingFilter(1)
-                    } else if (isExistingUserChecked) {
-                        pendingViewModel.setParentPendingFilter(2)
-                    } else {
-                        pendingViewModel.setParentPendingFilter(0)
-                    }
-                }
-            } else if (flag in 4..7) {
-                if (isNewUserChecked && isExistingUserChecked) {
-                    pendingViewModel.setParentRejectedFilter(7)
-                } else {
-                    if (isNewUserChecked) {
-                        pendingViewModel.setParentRejectedFilter(5)
-                    } else if (isExistingUserChecked) {
-                        pendingViewModel.setParentRejectedFilter(6)
-                    } else {
-                        pendingViewModel.setParentRejectedFilter(4)
-                    }
-                }
+            var selection = 0
+            if (cbNewUser.isChecked) {
+                selection += NEW_USERS
             }
+            if (cbExistingUser.isChecked) {
+                selection += EXISTING_USERS
+            }
+            submitSelection(selection)
             dismiss()
         }
     }
